When linking an account to a phone number goes wrong on the bind screen, the log says nothing about it. Taps refused by the field or agreement checks, requests sent to the presenter, callbacks that come back and a null bind result all pass without a trace, so a stuck user's log cannot show which step stopped them. We want the log to tell the story of a bind attempt, including requests that were never answered and how long answers took. It must never contain the phone number, SMS code, token or profile contents. What the user sees must stay unchanged.

I start from what this screen can tell me today when somebody says that binding does not work. The answer is nothing. The click handler, the profile lookup in the extras and the three callbacks write no log output at all. The toasts reach the user, but they are gone after a moment and leave no record, so a device log collected afterwards cannot separate a refused tap from a request that went out and never came back.

The quietest spot is onWxSuccess. When bean is null the method returns immediately, with no toast and no log. To the user that looks the same as a server that never replied: the bind button was tapped and the screen stays where it is. These are different faults, one in the content of an answer and one in its absence, and whoever reads the log has to be able to tell them apart.

The second gap is the start of the screen. getBundleExtras casts the serializable extra and stores it, null or not, and the bind branch later passes that same field to wxLoginBindPhone. LoginActivity opens this screen with a bundle, so the extra is normally expected, yet if it is absent the first consequence probably appears far away, in the presenter or on the server. A warning at the moment of reading puts the cause next to its source.

The third gap is time. sendCode and wxLoginBindPhone are called and the results arrive through onSendSuccess and onWxSuccess, but nothing connects the two ends. I want to know how long an answer took and, more importantly, whether there was one. So I keep one request time for the SMS code and one for the bind, each holding NOT_WAITING while nothing is outstanding.

I considered logging only inside the callbacks, which is less code. That fails for the case I care about most, because a request that gets no answer never reaches a callback. A timer that reports silence after some seconds would catch it, but it needs a limit I have no basis for and another thing to cancel when the screen goes away. Noticing the silence when the user taps again costs nothing, and tapping again is what people do when nothing happens.

So logRequest receives the previous request time. If that is not NOT_WAITING, it warns that the request is repeated and says how many milliseconds the previous one has gone without an answer, and then it logs the new request. The counterpart, logAnswer, reports the elapsed time, or warns if no request was waiting. For the clock I use SystemClock.elapsedRealtime rather than the wall clock, since a corrected device time would otherwise produce nonsensical durations.

The order at the call sites matters. The previous time has to be logged before it is overwritten, and the new time has to be stored before the presenter is called. If a presenter, or a stub in a test, answers synchronously, storing the time after the call would mark the request as waiting when its answer has already been handled, and the next tap would raise a false warning. For the same reason both callbacks reset their field straight after logging the answer.

Content is the part I am strict about. This screen handles a phone number, a one-time code, a token and somebody's photo and nickname, and none of these belong in a log. I write the length of the phone and the code, which is enough to spot a truncated number, and the words present or missing for the profile, its two parts and the token. The helper presence takes an Object, so it works for the bean as well as for its values and treats null and empty text alike.

Take a tap on the bind button with the agreement unticked. Under the present lines the user gets the toast about reading the agreement and the method returns, with an empty log. Under the new lines the toast and the return are the same, and the log holds "bind not requested: agreement is not ticked". The empty phone and empty code cases behave the same way with their own reasons, and the checks keep their order, so one tap still yields one toast.

Now take phone 13800000000, code 123456 and a profile that is there, with an answer after 400 ms whose bean is null. Today the request is sent, onWxSuccess returns and nothing is recorded. With the new lines the log reads "bind requested: phone length 11, code length 6, profile present", then "bind answered after 400 ms", then a warning that it was answered without a result. If no answer comes and the user taps again after 9000 ms, the warning about the repeated request names 9000 ms, give or take.

For a bean that is not null I log the state of the token and where the user goes next, chosen by getSetPassword: the main screen if it is true, password setting otherwise. One message ahead of the branching is easier to keep right than one in each branch. A missing token gets a warning of its own, because the code goes on regardless, and I do not want to alter that here. It is a diagnosis, not a new check.

onSuccess has an empty body. The interface probably needs it for ordinary login, and I do not expect it to fire on this screen. That is exactly why a warning is useful there: if the presenter ever answers by that route, the user sees nothing happen and the log is the only place it can show. I leave the behaviour as it is and write only that the callback arrived and is not handled.

There are limits I accept. Two quick taps on the SMS button before the first answer overwrite the stored time, so the first answer is measured from the second tap and a second answer is logged as arriving with no request waiting. The repeat warning directly before makes that readable. A failure reported through some other route, perhaps in the base class, also still counts as unanswered here, so the wording says only that the previous request had no answer. Request tracking per tap would be exact, but it is too heavy for this.

A test should capture the platform log and drive the screen with a stubbed presenter. It should pin down that each refused tap logs its own reason and reaches no presenter method, that a second request without an answer logs the warning while one after an answer does not, and that a synchronous answer leaves nothing waiting. Above all it should use a recognisable phone, code, token and nickname and assert that none of them appears in any message. A null bind result should log its warning and open nothing.

@@ -10,6 +10,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
@@ -17,6 +18,7 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -49,6 +51,19 @@
 import com.makeramen.roundedimageview.RoundedImageView;
 
 public class WeChatBindActivity extends BaseActivity<LoginPresenter> implements LoginContract.View {
+    private static final String TAG = "WeChatBindActivity";
+    /**
+     * Value of the request times below while no request is waiting for its callback.
+     */
+    private static final long NOT_WAITING = -1L;
+
+    /**
+     * When the latest SMS code and bind requests were sent, on the elapsedRealtime clock. They are
+     * used for the log only and are reset once the matching callback arrives.
+     */
+    private long smsRequestedAt = NOT_WAITING;
+    private long bindRequestedAt = NOT_WAITING;
+
     private ETListenerBtnHelper mBtnHelper;
     /**
      * WeChat profile read from the extras; it is null when the extra is absent, which bindView
@@ -82,6 +97,12 @@
     @Override
     protected void getBundleExtras(Bundle extras) {
         weChatBean = (WeChatBean) extras.getSerializable("weChatBean");
+        if (weChatBean == null) {
+            Log.w(TAG, "opened without a profile, a bind request will carry none");
+        } else {
+            Log.i(TAG, "opened with a profile: photo " + presence(weChatBean.getPhoto())
+                    + ", nickname " + presence(weChatBean.getNickname()));
+        }
     }
 
     @Override
@@ -172,40 +193,90 @@
                 // Only emptiness is checked; the button is disabled not here but in onSendSuccess,
                 // once the presenter confirms the send.
                 if (TextUtils.isEmpty(etPhone.getText().toString())) {
+                    Log.i(TAG, "sms code not requested: phone is empty");
                     ToastUtil.showShort("请输入手机号");
                     return;
                 }
+                logRequest("sms code", smsRequestedAt,
+                        "phone length " + etPhone.getText().toString().length());
+                // Stored before the call, so that an immediate answer finds the request waiting.
+                smsRequestedAt = SystemClock.elapsedRealtime();
                 mPresenter.sendCode(etPhone.getText().toString(), "2");
                 break;
             case R.id.btn_bind://绑定手机号
                 // Checks run in the order agreement, phone, code; the first failure shows its
                 // toast and returns, so each tap shows at most one message.
                 if (!checkbox.isChecked()) {
+                    Log.i(TAG, "bind not requested: agreement is not ticked");
                     ToastUtil.showShort("请先阅读并同意用户协议");
                     return;
                 }
                 String phone = etPhone.getText().toString();
                 String code = etCode.getText().toString();
                 if (TextUtils.isEmpty(phone)) {
+                    Log.i(TAG, "bind not requested: phone is empty");
                     ToastUtil.showShort("请输入手机号");
                     return;
                 }
                 if (TextUtils.isEmpty(code)) {
+                    Log.i(TAG, "bind not requested: sms code is empty");
                     ToastUtil.showShort("请输入验证码");
                     return;
                 }
+                logRequest("bind", bindRequestedAt, "phone length " + phone.length()
+                        + ", code length " + code.length()
+                        + ", profile " + presence(weChatBean));
+                bindRequestedAt = SystemClock.elapsedRealtime();
                 mPresenter.wxLoginBindPhone(phone, code, weChatBean);
                 break;
         }
     }
 
+    /**
+     * Logs a request that is about to be sent. If the one before it never came back through its
+     * callback, that is logged too, since such a request leaves no other trace here.
+     *
+     * @param name        what is requested, as it should read in the log
+     * @param requestedAt time of the previous request, or NOT_WAITING
+     * @param details     what is sent, described by length or presence and never by content
+     */
+    private void logRequest(String name, long requestedAt, String details) {
+        if (requestedAt != NOT_WAITING) {
+            Log.w(TAG, name + " request repeated, the previous one had no answer after "
+                    + (SystemClock.elapsedRealtime() - requestedAt) + " ms");
+        }
+        Log.i(TAG, name + " requested: " + details);
+    }
+
+    /**
+     * Logs that the callback of a request has arrived and how long it took.
+     */
+    private void logAnswer(String name, long requestedAt) {
+        if (requestedAt == NOT_WAITING) {
+            Log.w(TAG, name + " answered, but no request was waiting");
+            return;
+        }
+        Log.i(TAG, name + " answered after "
+                + (SystemClock.elapsedRealtime() - requestedAt) + " ms");
+    }
+
+    /**
+     * Describes a value that must not be written to the log itself.
+     */
+    private String presence(Object value) {
+        return value == null || value.toString().isEmpty() ? "missing" : "present";
+    }
+
     @Override
     public void onSuccess(TokenBean bean) {
-
+        // Nothing on this screen waits for this callback, so its arrival is only logged.
+        Log.w(TAG, "onSuccess arrived and is not handled on this screen");
     }
 
     @Override
     public void onSendSuccess() {
+        logAnswer("sms code", smsRequestedAt);
+        smsRequestedAt = NOT_WAITING;
         // Disabled before the countdown starts so no new code can be requested until onFinish
         // re-enables it.
         btnSmsCode.setEnabled(false);
@@ -226,10 +297,18 @@
 
     @Override
     public void onWxSuccess(TokenBean bean) {
-        // A null result is ignored, leaving the user on this screen.
+        logAnswer("bind", bindRequestedAt);
+        bindRequestedAt = NOT_WAITING;
+        // A null result is only logged, leaving the user on this screen.
         if (bean == null) {
+            Log.w(TAG, "bind answered without a result, staying on this screen");
             return;
         }
+        if (TextUtils.isEmpty(bean.getToken())) {
+            Log.w(TAG, "bind answered without a token, going on regardless");
+        }
+        Log.i(TAG, "bind result: token " + presence(bean.getToken()) + ", next is "
+                + (bean.getSetPassword() ? "the main screen" : "password setting"));
         // Accounts that already have a password are logged in directly: the token is saved, a
         // RefreshEvent with code 0 is posted on RxBus, App is asked to finish other activities
         // relative to MainActivity, then this one finishes.
